The item chooser's inventory grid only offers the 27 main slots and the hotbar. Anything the player is wearing or holding in the offhand cannot be picked from it. A shield, a piece of armour or a totem therefore has to be taken off first, or found again through the item search, which drops its exact stack. The grid should also offer the four worn armour slots and the offhand, laid out below the hotbar. They should behave like any other slot: hover tooltip, highlight, and clicking to copy the stack. The rest of the screen should move down to make room.

The grid is built from two separate copies of the same geometry. slotAt loops four rows of nine and maps row 3 to hotbar slots 0–8 and rows 0–2 to main slots 9–35. It places row 3 four pixels lower. render repeats that mapping and those offsets inline, and a comment warns that the two must stay in step. Inventory slots 36–40 never appear, and those are the four armour slots and the offhand. A player who wants their worn helmet or offhand shield as the NPC's item has no way to click it, even though mouseClicked would accept any index the grid hands it.

mouseClicked reads the item with minecraft.player.getInventory().getItem(slot) and copies it. The player inventory's getItem covers the armour compartment at 36–39 and the offhand at 40 as well as the main items. So the click handling needs no change at all once the grid can produce those indices. The work is all in geometry: where the new cells sit, which index each one maps to, and what has to move down to make room.

Adding a fifth row to both loops by hand would mean a third and fourth copy of the ternaries. The comment about keeping slotAt and render in step already shows how fragile that is. I would rather pull the mapping into small helpers that both loops call. These are a ROWS constant, a columns(r) that says how many cells a row has, a slotFor(r, c) for the inventory index, and a cellY(r) for the top edge of a row. Then render and slotAt cannot drift apart, and the old warning can become a short note that both go through the same helpers.

The equipment row holds five cells, not nine. Columns 0–3 are armour in the order players expect to read it, head, chest, legs, feet, which is slots 39, 38, 37, 36. Column 4 is the offhand at 40. slotFor returns 39 - c for c below 4 and 40 otherwise. columns(4) returns 5, so columns 5–8 of that row are neither drawn nor hit-tested. The loop bound is what keeps a click out there from returning anything. Without it, slotFor(4, 5) would return 40 and the offhand would be clickable from several places.

Vertically, the hotbar today sits four pixels lower than a plain 20-pixel pitch would put it. It starts at gy + 64, six pixels under the end of row 2 at gy + 58. I give the equipment row an offset of 8, so it starts at gy + 88. That is six pixels under the hotbar's bottom edge at gy + 82, the same visual gap. cellY(r) is therefore y0 + 22 + r * 20 plus 4 for row 3, 8 for row 4 and nothing otherwise. For rows 0–3 that is exactly what both loops compute now.

The buttons must move. Currently by is y0 + 22 + 4 * 20 + 8, which is gy + 88, again six pixels under the hotbar. With a fifth row, the natural anchor is the equipment row: cellY(4) + 24 is gy + 112, six pixels under that row's end at gy + 106. Writing it in terms of cellY means a later layout tweak to the rows carries the buttons with it. The comment about "4 × 20 and an 8-pixel gap" becomes false and has to say where the row now sits.

The help line in render is currently at gy + 80 + 30 + 44, that is gy + 154. Its comment says it sits about 22 pixels below the Done/Cancel row ending at gy + 132. The Done/Cancel row starts at by + 24 and ends at by + 44, so the help line is by + 66 in both the old layout and the new one. I compute by in render the same way init does and draw at by + 44 + 22. That keeps the stated 22-pixel gap true by construction. The old gy local in render is no longer needed once the loop uses cellY, so it goes.

Two example inputs show the layout. Take y0 = 30, so gy = 52. Under the current lines, a click at (x0 + 1, 118) falls inside row 3, since row 3 runs from 116 to 134, and it returns hotbar slot 0. A click at (x0 + 21, 142) misses the grid, because there is no row there. Under the new lines the first click is unchanged: cellY(3) is 116 and slotFor(3, 0) is 0. The second lands in row 4, which runs from 140 to 158, column 1, so it returns slotFor(4, 1) = 38. That is the chest slot, and mouseClicked copies the worn chestplate with its count into current.

A click at (x0 + 101, 142) falls in row 4, column 5. columns(4) is 5, so column 5 is never tested, slotAt returns -1, and the click passes on to super.mouseClicked, just as a click in empty space does today. The Search and Clear buttons move from y 140 to y 164 for that same y0. That is why the old point (x0 + 21, 142), which used to fall on the Search button, now reaches the chest slot instead.

The extra 24 pixels make the whole column taller. For a 240-pixel-high GUI, y0 stays clamped at 30 and the help text moves from y 206 to y 230. That is still on screen but closer to the edge. I leave the centring formula in init alone for now. Changing it would shift every existing layout and invalidate the worked example in its comment, and 230 still fits. Very short windows were already tight before this change.

Empty armour and offhand slots draw as plain dark cells like an empty inventory slot, produce no tooltip, and are consumed by a click without changing current. That is exactly the existing behaviour for any empty slot. The comment in mouseClicked about consuming clicks on empty slots therefore stays true. Hovering a worn item fills hover in the same loop, so its tooltip wins over the preview tooltip as it does for other slots.

The class header describes the grid as the player's own inventory. I extend it to mention worn armour and the offhand so the description matches what the screen offers. The translated help string is untouched. It is a language key, and the screen should not rewrite resource text as part of a layout feature.

Nothing a caller passes changes. ItemSlotButton still constructs the screen with the previous screen, a stack and a consumer. Done still hands a copy of current to onPick, and Cancel still returns without calling it. The only observable difference for the player is the extra row and the lower buttons.

A test, or a quick manual check, should pin down the helper mapping directly. slotFor(0, 0) should be 9, slotFor(2, 8) 35, slotFor(3, 8) 8, slotFor(4, 0) 39, slotFor(4, 3) 36 and slotFor(4, 4) 40. No pair of cells should share an index. slotAt should return -1 for the space to the right of the offhand cell, and 38 for the centre of the second equipment cell. In game, wearing a chestplate and holding a shield in the offhand and clicking each cell should put that exact stack in the preview, with its count in the box.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose an item stack and a count, either by clicking a slot in a grid of their
- * own inventory or by searching every registered item through ListPickerScreen. The screen edits a
+ * own inventory, worn armour and offhand, or by searching every registered item through
+ * ListPickerScreen. The screen edits a
  * private copy held in current. The count box, a slot click, a search pick and Clear all rewrite
  * that copy. Done hands a further copy to onPick and returns to the previous screen, while Cancel
  * and closing return without calling onPick.
@@ -71,10 +72,10 @@
         addRenderableWidget(count);
 
         // Buttons
-        int by = y0 + 22 + 4 * 20 + 8;
-        // The buttons sit below the grid: three main rows plus the hotbar row (4 × 20) and an
-        // 8-pixel gap. Search opens the item list, and its callback receives the picked id, or ""
-        // from the picker's Any button.
+        int by = cellY(4) + 24;
+        // The buttons sit below the grid, one 24-pixel step under the top of the equipment row,
+        // which leaves the same 6-pixel gap as between the other rows. Search opens the item
+        // list, and its callback receives the picked id, or "" from the picker's Any button.
         addRenderableWidget(Button.builder(tr("search"), b -> minecraft.setScreen(new ListPickerScreen(
                 this, tr("search"), ListPickerScreen.items(), id -> {
             // An empty or unparseable id leaves the selection as it was. Both cases come back to
@@ -114,15 +115,37 @@
 
     // ---- Inventory grid ----
 
+    /** Number of grid rows: three main rows, the hotbar and the equipment row. */
+    private static final int ROWS = 5;
+
+    /** @return cells in row r. The equipment row holds the four armour slots and the offhand. */
+    private static int columns(int r) {
+        return r == 4 ? 5 : 9;
+    }
+
+    /**
+     * @return absolute inventory slot index shown in row r, column c. Rows 0–2 are main slots
+     * 9–35, row 3 is hotbar slots 0–8, and row 4 runs head, chest, legs, feet (39 down to 36)
+     * followed by the offhand at 40.
+     */
+    private static int slotFor(int r, int c) {
+        if (r == 4) return c < 4 ? 39 - c : 40;
+        return r == 3 ? c : 9 + r * 9 + c;
+    }
+
+    /** @return top edge of row r. The hotbar sits 4 pixels and the equipment row 8 pixels lower. */
+    private int cellY(int r) {
+        return y0 + 22 + r * 20 + (r == 3 ? 4 : r == 4 ? 8 : 0);
+    }
+
     /** @return absolute inventory slot index hit, -1 if none. */
     private int slotAt(double mx, double my) {
-        // Rows 0–2 map to main inventory slots 9–35 and row 3 maps to hotbar slots 0–8, drawn 4
-        // pixels lower. Cells are 18 pixels wide on a 20-pixel pitch, so the 2-pixel gaps hit
-        // nothing. For example, row 1, column 2 gives 9 + 9 + 2 = 20.
-        int gy = y0 + 22;
-        for (int r = 0; r < 4; r++) for (int c = 0; c < 9; c++) {
-            int x = x0 + c * 20, y = gy + r * 20 + (r == 3 ? 4 : 0);
-            if (mx >= x && mx < x + 18 && my >= y && my < y + 18) return r == 3 ? c : 9 + r * 9 + c;
+        // Cells are 18 pixels wide on a 20-pixel pitch, so the 2-pixel gaps hit nothing, and the
+        // unused columns 5–8 of the equipment row are not cells at all. For example, row 1,
+        // column 2 gives 9 + 9 + 2 = 20, and row 4, column 1 gives the chest slot 38.
+        for (int r = 0; r < ROWS; r++) for (int c = 0; c < columns(r); c++) {
+            int x = x0 + c * 20, y = cellY(r);
+            if (mx >= x && mx < x + 18 && my >= y && my < y + 18) return slotFor(r, c);
         }
         return -1;
     }
@@ -171,13 +194,12 @@
         }
 
         // Grid
-        int gy = y0 + 22;
         ItemStack hover = ItemStack.EMPTY;
-        for (int r = 0; r < 4; r++) for (int c = 0; c < 9; c++) {
-            // This must use the same slot mapping and offsets as slotAt, or clicks and highlights
-            // would point at different slots.
-            int slot = r == 3 ? c : 9 + r * 9 + c;
-            int x = x0 + c * 20, y = gy + r * 20 + (r == 3 ? 4 : 0);
+        for (int r = 0; r < ROWS; r++) for (int c = 0; c < columns(r); c++) {
+            // slotAt goes through the same columns, slotFor and cellY, so clicks and highlights
+            // always point at the same slots.
+            int slot = slotFor(r, c);
+            int x = x0 + c * 20, y = cellY(r);
             ItemStack s = minecraft.player.getInventory().getItem(slot);
             boolean hot = mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
             g.fill(x, y, x + 18, y + 18, hot ? 0xFF35373B : 0xFF2B2D30);
@@ -190,8 +212,10 @@
             }
         }
 
-        // The help text sits about 22 pixels below the Done/Cancel row, which ends at gy + 132.
-        g.drawCenteredString(font, tr("help"), width / 2, gy + 80 + 30 + 44, 0xFF9DA0A8);
+        // The help text sits about 22 pixels below the Done/Cancel row, which starts 24 pixels
+        // under the top of the button block and ends 44 pixels under it.
+        int by = cellY(4) + 24;
+        g.drawCenteredString(font, tr("help"), width / 2, by + 44 + 22, 0xFF9DA0A8);
         // An inventory tooltip takes priority. Otherwise hovering the 16-pixel preview shows the
         // selected stack.
         if (!hover.isEmpty()) g.renderTooltip(font, hover, mouseX, mouseY);
